The tour leaves its results scattered: the visible text of each screen goes only to the console, and the screenshots sit as loose PNGs under target/screens/. To review a run you have to open images one by one and match them up with console output by hand. Files from an earlier run also stay in that folder, so a renamed screen leaves a stale image beside the new one. After a run, target/screens/index.html should show every screen in visit order, with its name, activity, screenshot and text. The folder should hold only the current run's captures.

Right now `show` does three things for each stop on the tour. It advances the looper and real time, walks the decor view with `collectText` and prints the result under a "== screen N: name (Activity)" header, and draws the decor view into a bitmap. It then compresses that bitmap into `target/screens/NN-name.png`. The text and the image share nothing except the counter and name in the file name. Once the run is over, the text lives only in the test output.

The second weakness is smaller but real. The directory is only ever created with `mkdirs()` and is never cleaned. The last four capture names come from the tab labels, because the loop passes `"main-" + ((TextView) tab).getText()`. If a label changes between runs, the folder ends up holding both the old `05-main-…png` and the new one, and nothing tells you which belongs to the current run.

I want a single page that lays the whole walk out in order. Each capture gets a heading with its number, name and activity class, then the screenshot, then the collected text in a preformatted block. HTML is the obvious format: any browser opens it from the file system, and it can show the PNGs next to it by relative path without copying them. A plain text summary file would hold the text but not the pictures, which misses the point of pairing them.

The page is rebuilt after every capture, not once at the end of `tour()`. If the walk fails halfway, for example because `waitFor(intro::isFinishing)` never comes true, the index still shows every screen reached so far. Those are exactly the screens you want to look at when the tour breaks. The cost is rewriting a small file up to eight times per run, which does not matter. So the sections build up in a `StringBuilder` field, and `show` hands the page to a small writer after each PNG is saved.

The page is written through `Files.write` with UTF-8 bytes, and the head declares `meta charset="utf-8"`. Tab labels and screen text can be non-ASCII, and the platform default charset should not decide how they come out. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library.

The collected text is whatever the app puts on screen, plus EditText hints. The capture name also contains a tab label. Either one can contain `<`, `&` or a quote, so everything that goes into the page passes through a small escape that replaces `&`, `<`, `>` and `"`. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time. The image file name is escaped too, because it sits inside a quoted `src` attribute.

For stale files, the tour clears the directory once at the very start, before the first screen. I only delete what the tour itself produces: regular files ending in `.png` and the `index.html` page. Anything else someone has put in `target/screens` stays. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, so that case simply returns. `show` still calls `mkdirs()` before writing. The directory is now a single static `File` so that the clearing, the PNG writing and the index writing cannot disagree about the path.

A cleaner alternative would be to delete the whole directory recursively. That would take out files the tour never made, and it is more code than the one level the tour writes. Another option is to key the index on the console output. That would mean parsing printed text, which is backwards when `show` already has the name, the activity and the text in hand.

Take the first capture. Today, `show(ipSet, "server-address")` prints "== screen 1: server-address (IPSetActivity)" followed by the indented text lines, and writes `target/screens/01-server-address.png`, and that is all. Afterwards the same console output and PNG appear, and `index.html` holds one section headed "01 server-address (IPSetActivity)". That section has an `img` pointing at `01-server-address.png` and a `pre` block with the same indented lines that were printed. After the splash capture the page holds two sections, with "02 splash (SplashActivity)" second, and so on through the tab captures.

Take a tab label that reads `A&B`. The heading becomes `05 main-A&amp;B (MainActivity)` in the HTML source and displays as `A&B`, while the PNG is still named `05-main-A&B.png` on disk. If the previous run had a tab labelled differently, its old PNG is gone before screen 1 is drawn, so the folder and the index list the same files.

The console output and PNG names stay byte for byte as they are. The println line and the `String.format("%02d-%s.png", screen, name)` pattern do not change; the format result is only held in a local so the index can point at the same name. The counter still starts at zero and is incremented before use. The file header comment and the class Javadoc both describe what the tour writes, so both should mention the index page and the clearing. Otherwise they would understate what a run leaves behind.

This is itself a test, so what pins the feature down is running the tour and opening the page. There should be eight sections, in the order server-address, splash, intro, main-message, then the four tabs. Each image should load from the relative path, and each text block should match the matching console block. A second run after renaming a capture should leave no orphaned PNG. No existing check is loosened: the waits, the clicks and the bitmap drawing stay exactly as they are.

@@ -2,6 +2,9 @@
  * Walks the path a first-time user takes through the app: setting the server address, the splash,
  * the intro, and then each main tab. show is the shared step. It advances the main looper and real
  * time, collects the visible text of the screen, prints it, and draws the decor view into a PNG.
+ * Each capture is also added to an index page beside the PNGs, rewritten after every screen, so the
+ * whole walk can be looked over in a browser even when the tour stops partway. Captures from an
+ * earlier run are removed before the first screen.
  * The screen counter orders the file names by visit. Activities that the app starts itself are
  * started here by hand from nextStarted(), because the test harness does not launch them.
  */
@@ -29,22 +32,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): the way a new user goes through the app, against the stand-in
- * server. Prints each screen's visible text and saves a screenshot of it under target/screens/.
+ * server. Prints each screen's visible text and saves a screenshot of it under target/screens/,
+ * where target/screens/index.html shows every screen in visit order with its text.
  * Run alone: mvn test -Dtest=Tour
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tour extends AppTestCase {
     /**
+     * Where the captures and the index page go.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
      * Incremented before use, so the first file is named 01-server-address.png.
      */
     private int screen;
 
+    /**
+     * One HTML section per capture, in visit order; the index page is this wrapped in a document.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        clearScreens();
         System.out.println("stand-in server at " + server.address());
         IPSetActivity ipSet = start(IPSetActivity.class, new Intent());
         ((EditText) ipSet.findViewById(R.id.url_input)).setText(server.address());
@@ -70,6 +87,20 @@
         }
     }
 
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // Only what the tour itself writes is removed; anything else put there is left alone.
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.equals("index.html"))) {
+                f.delete();
+            }
+        }
+    }
+
     private void show(Activity activity, String name) throws Exception {
         // Fifteen rounds of 100 ms advance both the looper and real time by about 1.5 s, so
         // delayed posts and background network replies land before the capture.
@@ -85,11 +116,28 @@
         // would give no bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, name)))) {
+        DIR.mkdirs();
+        String file = String.format("%02d-%s.png", screen, name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<h2>")
+                .append(escape(String.format("%02d %s (%s)", screen, name, activity.getClass().getSimpleName())))
+                .append("</h2>\n")
+                .append("<img src=\"").append(escape(file)).append("\">\n")
+                .append("<pre>").append(escape(text.toString())).append("</pre>\n");
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title></head><body>\n"
+                + index + "</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        // The ampersand goes first, so the entities added after it are not escaped twice.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectText(View view, StringBuilder text) {
